Several tests in the knowledge base access service suite check only the count a call returns, never the ontology it should have changed. A server that answers "1" for an add without storing anything, or for a remove without removing anything, would pass. The reset test ignores what its own setup add returns, so its later "0" proves nothing. The ASK helper treats any answer it cannot read as false, so a check for absence could pass by accident. The tests should pin down what is actually in the ontology after these calls.

The count-based tests trust the numbers the service returns. addAndRemoveABoxStatementCountWhatChanged expects "1" then "0" for removing alice's name, but never asks whether the statement is gone. addABoxStatementsCountsTheNewOnes expects "1" for two statements where one was already present, and stops there. A server that computes the right numbers and then drops the write passes both tests. The file already has a way to look at the stored state, the ask helper, and it is used twice, right after bob's name is added and after the rules are applied. It should also back the other counts.

The reset test has a hole of its own. It calls port.addABoxStatement for bob attends logic without looking at the result, resets, and then expects removeABoxStatement on the same triple to give "0". If the add had stored nothing, the removal after the reset would give "0" as well, so the test cannot tell a working reset from a broken add. It also never checks that reloading the file brought back the file's own statements. It only checks that the identifier still answers.

To check that a statement is absent I need ask to return false, and here the current helper is unsafe. It returns whether the XML text contains "<boolean>true</boolean>". Every other answer counts as false: an empty body, a format the helper does not expect, or a false written in some other way. That is harmless while ask is only used inside assertTrue, but assertFalse(ask(...)) could then pass on output that says nothing. So the helper has to recognise both booleans and fail the test on anything else. I throw an AssertionError that carries the result text, the same way query already turns its IOException into an AssertionError. Callers stay free of checked exceptions, and the failure shows what came back.

Take an ASK whose body holds "<boolean>false</boolean>". It gives false today and false afterwards. A body without any boolean element gives false today and becomes a test failure quoting the body. A true answer stays true. Every existing positive use behaves as before whenever the server answers in the expected form.

With that in place I add the state checks. After the first add of bob attends logic, ask must find it. After the first removal of alice's name "Alice", ask with the same literal must not find it. I use the literal form on purpose: the removal with "Alice" only matched because the stored literal has that form, so the pattern matches exactly what was removed. After addABoxStatements, both bob attends logic and alice attends logic must be present. The test's own comment says one of them was already in the ontology, and a batch add should not disturb it.

In the reset test I now compare the setup add with "1" and confirm the triple with ask before the reset. After the reset, the triple must be absent, and alice must again be a Student. The query test already finds that statement in the file, so it is a safe marker that the original contents are back. The existing "0" check on removal stays where it is, and I rewrite the comment above the reset to list everything that is now checked. For applyRules I assert that alice is not yet a Person before the rules run. Otherwise the final assertTrue could be satisfied by something already in the file, and the "1" from backward mode could have counted some other statement. This probably holds, since backward mode reports exactly one new statement and the later positive ASK is the one it is meant to produce, but a run against the test ontology still has to confirm it.

An @After that deletes the per-test ontology, or replacing the counts with full SPARQL SELECTs, would be other options. The first is housekeeping and does not make any assertion sharper. The second would duplicate what ask already does in one line. No existing check is loosened or dropped: every assertEquals on a count stays as it is, and the only changed expression is the setup add in the reset test, which now asserts its result instead of ignoring it.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. What the tests pin down is that the store itself changes as the counts claim: added statements are present, removed ones are gone, a reset restores the file's statements and discards later additions, and rule application adds a statement that was not there before.

@@ -8,6 +8,7 @@
 package services.pescado.knowledgebaseaccessservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -136,7 +137,11 @@
 		assertEquals("1", port.addABoxStatement(id, KB + "bob", KB + "name", "Bob"));
 		// The object "Bob" must have been stored as a plain literal for this pattern to match.
 		assertTrue(ask("<" + KB + "bob> <" + KB + "name> \"Bob\""));
+		assertTrue(ask("<" + KB + "bob> <" + KB + "attends> <" + KB + "logic>"));
 		assertEquals("1", port.removeABoxStatement(id, KB + "alice", KB + "name", "Alice"));
+		// The "1" alone would also come from a server that counts without removing, so the
+		// statement must be gone afterwards.
+		assertFalse(ask("<" + KB + "alice> <" + KB + "name> \"Alice\""));
 		assertEquals("0", port.removeABoxStatement(id, KB + "alice", KB + "name", "Alice"));
 	}
 
@@ -146,6 +151,9 @@
 		// only.
 		assertEquals("1", port.addABoxStatements(id, List.of(statement(KB + "bob", KB + "attends", KB + "logic"),
 				statement(KB + "alice", KB + "attends", KB + "logic"))));
+		// Both statements must be in the ontology afterwards, the new one and the old one alike.
+		assertTrue(ask("<" + KB + "bob> <" + KB + "attends> <" + KB + "logic>"));
+		assertTrue(ask("<" + KB + "alice> <" + KB + "attends> <" + KB + "logic>"));
 	}
 
 	@Test
@@ -170,16 +178,25 @@
 
 	@Test
 	public void resetOntologyKeepsTheIdentifierWithTheNewStatements() {
-		port.addABoxStatement(id, KB + "bob", KB + "attends", KB + "logic");
-		// Reloading the same file is expected to return "15", and the triple added before the
-		// reset is then gone while the identifier still works.
+		// The triple must really be there before the reset, or its absence afterwards proves
+		// nothing.
+		assertEquals("1", port.addABoxStatement(id, KB + "bob", KB + "attends", KB + "logic"));
+		assertTrue(ask("<" + KB + "bob> <" + KB + "attends> <" + KB + "logic>"));
+		// Reloading the same file is expected to return "15", the triple added before the reset is
+		// then gone, the file's own statements such as alice being a Student are back, and the
+		// identifier still works.
 		assertEquals("15", port.resetOntology(id, ONTOLOGY));
+		assertFalse(ask("<" + KB + "bob> <" + KB + "attends> <" + KB + "logic>"));
+		assertTrue(ask("<" + KB + "alice> a <" + KB + "Student>"));
 		assertEquals("0", port.removeABoxStatement(id, KB + "bob", KB + "attends", KB + "logic"));
 	}
 
 	@Test
 	public void applyRulesAddsTheInferredStatements() {
 		String rules = getClass().getResource("/kb/rules.txt").toString();
+		// The inferred statement must be absent beforehand, so the final check sees what the rules
+		// added.
+		assertFalse(ask("<" + KB + "alice> a <" + KB + "Person>"));
 		// Backward mode adds one inferred statement; forwardRETE then finds it already present and
 		// adds "0".
 		assertEquals("1", port.applyRules(id, rules, "backward", KB));
@@ -219,8 +236,16 @@
 	}
 
 	private boolean ask(String pattern) {
-		// Matches the XML boolean form, so it depends on query sending no mimetype.
-		return query("ASK { " + pattern + " }", null).contains("<boolean>true</boolean>");
+		// Reads the XML boolean form, so it depends on query sending no mimetype. Any other answer
+		// fails the test rather than counting as false, so negative checks cannot pass by accident.
+		String result = query("ASK { " + pattern + " }", null);
+		if (result.contains("<boolean>true</boolean>")) {
+			return true;
+		}
+		if (result.contains("<boolean>false</boolean>")) {
+			return false;
+		}
+		throw new AssertionError("no boolean in ASK result: " + result);
 	}
 
 	private static StatementType statement(String subject, String predicate, String object) {
